On the home sheet, a timed event in progress reads "Now" on the left, but its right column still gives the event's full length. Ten minutes before a ninety-minute meeting ends, the row still says "1 h 30 min", and an event running over several days shows a large hour count. Someone glancing at the sheet wants to know when they will be free. For a timed event in progress, show the time left, such as "20 min left", or, when it runs on for days, the day it lasts until. Upcoming and all-day events should read as they do now.

The right column of an agenda row is built from two sources: `laterDay`, which names a day after today, and `eventDuration`, which is the fallback. An event in progress has probably started today or earlier, and `eventDay` never returns a day earlier than today, so `laterDay` has nothing to name and the row falls back to `eventDuration`. That function measures from `event.start` to `event.end` and never looks at the clock. The left column says "Now" while the right column repeats a figure that was only useful before the event began.

A meeting from 14:00 to 15:30 shows the problem. At 15:10 the present code takes 5400 seconds, adds `HALF_MINUTE_S`, divides by `SECONDS_PER_MINUTE` and gets 90, so the row reads "1 h 30 min". It would read the same at 14:01 and at 15:29. Measured from `now` instead, 1200 seconds remain, which gives 20 minutes and the text "20 min left".

The multi-day case is worse. A timed event from Monday 09:00 to Thursday 17:00 is 80 hours long, so on Tuesday at 10:00 the row reads "80 h". Merely subtracting the elapsed time would give "55 h left", which is correct but still leaves the reader to do the arithmetic. So I want two forms: a countdown when less than a day remains, and the name of the last day beyond that. Here the row would read "until Thu".

I choose 24 hours as the limit, not the calendar date. If any end after today switched to a day name, a party from 22:00 to 02:00 would say "until tomorrow" at 23:00, when "3 h left" is plainly more useful. With the limit on remaining seconds, the Monday to Thursday event switches to a countdown on Wednesday after 17:00, and at 18:00 it reads "23 h left".

Midnight needs care. An event ending at exactly 00:00 on Friday has Thursday as its last day, so I take the date one nanosecond before `event.end`. There is a related corner: at 00:00 sharp, with an event ending at the next midnight, exactly 24 hours remain and the last day is still today. Naming a day there would be odd, so the countdown form also applies whenever the last day equals today, and the text is "24 h left". The same condition covers a day lengthened by a clock change.

A weekday name is only clear within the coming week. For an event that ends seven or more days ahead, "until Thu" could mean the wrong Thursday, so from that point I give a short date such as "until 21 Apr". The weekday names in `laterDay` are English whatever the locale, and the new texts sit in the same column, so the date uses `Locale.ENGLISH` too. I move the weekday expression out of `laterDay` into a small helper so that both texts share it. `laterDay` itself returns the same strings as before, and I leave its treatment of far-off days alone, because this task is about events in progress.

The rounding should also be shared. `eventDuration` rounds half up and never goes below one minute, and the countdown should follow the same rule, otherwise an event seen right at its start could show a different figure from its length. I extract that arithmetic into `wholeMinutes` and let both functions call it. The zero check stays in `eventDuration`, so a zero or negative length and every all-day event still give an empty string there. The new function compares `event.end` with `now` directly instead of testing whole seconds, so half a second before the end it still reads "1 min left" and not an empty string.

I considered changing `eventDuration` to take the clock, but its name and comment promise the event's length, and other code may rely on that. A separate `eventRemaining` keeps the two meanings apart, and the row builder picks between them. All-day events keep the old path even when `live` is true. Their left column takes precedence over "Now", their duration is empty today, and how their end instant is stored would have to be checked before promising a last day for them.

Two things outside this logic still have to be checked. The text for an event in progress now changes with every minute, so the sheet is only as fresh as the `now` it is built with, and whoever builds it probably needs to rebuild it regularly. Also, "1 h 30 min left" is a little wider than the plain span, so the right column should be looked at on a narrow screen.

Tests should pin down the 15:10 meeting as "20 min left", the Tuesday view of the multi-day event as "until Thu", and an event crossing midnight with three hours remaining as "3 h left". They should also cover an end at exact midnight, an end exactly seven days ahead, which must give a date, and the last half second. Finally, an upcoming event today must still show its full length, an event tomorrow must still show "Tomorrow", and an all-day event must still show nothing beyond what it shows today.

@@ -22,6 +22,12 @@
 private const val MINUTES_PER_HOUR = 60L
 private const val SECONDS_PER_MINUTE = 60L
 
+/** From this much time left on, an event in progress names its last day instead of counting down. */
+private const val SECONDS_PER_DAY = 86_400L
+
+/** From this many days ahead on, a weekday name alone would be ambiguous. */
+private const val DAYS_PER_WEEK = 7L
+
 /** A duration in minutes, reading like a human: "20 min", "1 h", "1 h 30 min". */
 fun formatDuration(minutes: Long): String = when {
     minutes < MINUTES_PER_HOUR -> "$minutes min"
@@ -92,9 +98,35 @@
 /** A known event's length, rounded half up to whole minutes and never under "1 min". */
 fun eventDuration(event: Event): String {
     val seconds = if (event.allDay) 0L else Duration.between(event.start, event.end).seconds
-    // Rounds half up, never below one minute: 29 s gives 59 / 60 = 0, raised to 1 min; 5430 s
-    // gives 91, "1 h 31 min". A zero or negative length, and every all-day event, gives "".
-    return if (seconds <= 0) "" else formatDuration(maxOf(1L, (seconds + HALF_MINUTE_S) / SECONDS_PER_MINUTE))
+    // A zero or negative length, and every all-day event, gives "".
+    return if (seconds <= 0) "" else formatDuration(wholeMinutes(seconds))
+}
+
+/**
+ * Seconds as whole minutes, rounded half up and never below one: 29 s gives 59 / 60 = 0,
+ * raised to 1; 5430 s gives 91.
+ */
+private fun wholeMinutes(seconds: Long): Long =
+    maxOf(1L, (seconds + HALF_MINUTE_S) / SECONDS_PER_MINUTE)
+
+/**
+ * What is left of a timed event in progress: "20 min left" within a day of its end, otherwise
+ * the last day it runs on: "until tomorrow", "until Thu", or "until 21 Apr" from a week ahead.
+ * An all-day event, or one already over, gives "".
+ */
+fun eventRemaining(event: Event, now: Instant, zone: ZoneId): String {
+    if (event.allDay || !event.end.isAfter(now)) return ""
+    val seconds = Duration.between(now, event.end).seconds
+    val today = now.atZone(zone).toLocalDate()
+    // An event ending at midnight sharp has the day before as its last day.
+    val lastDay = event.end.minusNanos(1).atZone(zone).toLocalDate()
+    return when {
+        // Today can still have a full day left, seen from midnight sharp.
+        seconds < SECONDS_PER_DAY || lastDay == today -> "${formatDuration(wholeMinutes(seconds))} left"
+        lastDay == today.plusDays(1) -> "until tomorrow"
+        lastDay.isBefore(today.plusDays(DAYS_PER_WEEK)) -> "until ${shortWeekday(lastDay)}"
+        else -> "until ${ShortDateFormat.format(lastDay)}"
+    }
 }
 
 /** The day an event belongs to, for where it sorts and what its right column names: its start
@@ -112,15 +144,24 @@
     // Tested before the weekday, so the next day reads "Tomorrow". Later days use English short
     // names whatever the locale.
     day == today.plusDays(1) -> "Tomorrow"
-    else -> day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
-}
+    else -> shortWeekday(day)
+}
+
+/** The English short weekday: "Thu". */
+private fun shortWeekday(day: LocalDate): String =
+    day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
+
+/** A short date, English like the weekday names beside it: "21 Apr". */
+private val ShortDateFormat =
+    java.time.format.DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
 
 /** The hour that splits AM from PM. */
 private const val NOON_HOUR = 12
 
 /**
  * Builds the sheet: agenda rows from the events not yet over, and the open and done todos
- * for [day].
+ * for [day]. A timed event in progress shows what is left of it; other events show their
+ * later day or their length.
  */
 @Suppress("LongParameterList")
 fun buildSheetUi(
@@ -154,10 +195,15 @@
                         live -> "Now"
                         else -> formatClock(event.start, zone, use24Hour)
                     }
-                // The right column names a later day before the span.
+                // The right column counts down a timed event in progress; for any other it
+                // names a later day before the span.
                 val duration =
-                    laterDay(eventDay(event, refDay, zone), refDay)
-                        ?: eventDuration(event)
+                    if (live && !event.allDay) {
+                        eventRemaining(event, now, zone)
+                    } else {
+                        laterDay(eventDay(event, refDay, zone), refDay)
+                            ?: eventDuration(event)
+                    }
                 AgendaRowUi(event.id, time, event.title, duration, live)
             }
 
